The base URL for the mobile API comes out wrong when the hotel REST URL in the settings ends with a slash: the result has a doubled slash before the `admin` segment, and requests resolved beneath it carry that too. Whether they then work depends on how forgiving the server is. A REST URL with or without closing slashes should give the same base URL. URLs without one must keep today's result.

The assignment to `url` in `init` glues the result of `getRestUrl()` to `"/admin/api/mobile/"` without looking at how the setting ends. The literal brings its own leading slash, so the code silently assumes the setting never has a closing one. Nothing in `init` enforces that, and a root address is very commonly written with a slash at the end. `HotelSettingsHelper` may already tidy the value, which still has to be checked, but the code that adds the slash is the right place to guarantee the join.

Take a setting of X. Today it becomes X/admin/api/mobile/, which is correct. A setting of X/ becomes X//admin/api/mobile/. Retrofit does not complain, because it only insists that the base URL ends in a slash, and this one does. OkHttp treats the doubled slash as an empty path segment and keeps it, so relative endpoint paths resolve to X//admin/api/mobile/ followed by the endpoint. Some servers collapse that, while others answer with a redirect or a not-found. The failure would therefore look like a server problem and not like a badly joined setting. With the new code X, X/ and X// all give X/admin/api/mobile/.

I strip slashes from the end of the setting and then append the same literal as before. Dropping the leading slash from the literal would only move the fault, since X would then run straight into `admin`. Adding a slash only when one is missing would handle X/ but leave X// doubled. Collapsing every double slash in the joined string would damage the one after the scheme. Working only on the tail of the setting avoids all three, and a small private helper, `buildBaseUrl`, keeps `init` readable and gives the rule a place to be explained.

A missing setting needs care, because string concatenation accepts null while `endsWith` does not. Today a null ends up as text in front of the path, and Retrofit should refuse that as a base URL. The loop checks for null before it looks at the ending, so that case yields the same string as now and no new exception type appears from the helper. An empty setting also gives the same string as before. A path inside the setting survives, since only slashes at the very end go: X/hotel/ becomes X/hotel/admin/api/mobile/.

The value is computed during construction with no new argument, so the Dagger module that calls `RestService()` and the mock that extends the class are unaffected. The logged `ILUMIO_URL` shows the cleaned value, and so does anything else that reads `url`. A test should pin that X, X/ and X// give one identical base URL, that the X result is exactly what it is today, and that a path within the setting is preserved.

@@ -151,9 +151,9 @@
     }
 
     private void init() {
-        // A REST URL of X becomes X/admin/api/mobile/; the trailing slash matters because Retrofit
-        // rejects a base URL that lacks it, and relative endpoint paths resolve beneath it.
-        this.url = HotelSettingsHelper.getInstance().getRestUrl() + "/admin/api/mobile/";
+        // The hotel setting may be written with or without a closing slash; buildBaseUrl turns
+        // both spellings into the same base URL.
+        this.url = buildBaseUrl(HotelSettingsHelper.getInstance().getRestUrl());
         Timber.d("ILUMIO_URL: " + url);
 
         // Order matters: createRestApi reads both url and gson, so building either API before
@@ -220,6 +220,27 @@
     }
 
     /**
+     * Appends the mobile API path to the hotel REST URL, so that X and X/ both become
+     * X/admin/api/mobile/. Slashes at the end of the setting are dropped first, because OkHttp
+     * keeps the empty path segment a doubled slash creates and would send it with every request.
+     *
+     * @param restUrl hotel REST URL from the settings, with or without closing slashes
+     * @return the base URL for Retrofit, ending in a single slash
+     */
+    private static String buildBaseUrl(String restUrl) {
+        String root = restUrl;
+        // Only the end of the setting is touched, so the slashes after the scheme and inside a
+        // path survive. A missing URL is passed on as it is and left for Retrofit to reject.
+        while (root != null && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+
+        // The trailing slash matters because Retrofit rejects a base URL that lacks it, and
+        // relative endpoint paths resolve beneath it.
+        return root + "/admin/api/mobile/";
+    }
+
+    /**
      * Combines the shared base URL and Gson with the given client. The RxJava adapter created by
      * create() lets interface methods return Observable or Single; such calls start only on
      * subscription and run on the subscribing thread unless a scheduler is applied.
